A primary profile always gets a "Home address" row at the top of the favorites list, even when no address is stored or every part of it is blank. The user then sees an empty row, and the heading count includes it. The home row should appear only when there is a real address to show, and the count should match the rows that mean something.

Right now `populateAllLocations` creates the home DTO, sets its display name to "Home address", and copies each non-null part of the stored `AddressInfo` into it. It then adds that DTO to `allLocationsDTO` without any condition. If the stored address has no street, city, state or zip code, or only empty strings, the row still goes into the list with nothing but its label. The heading counts it as a location, so a primary profile with 3 favorites and no address shows "(4)" above three favorites and one blank row. Because the copy block reads `homeLocation` directly, a profile with no stored address at all, where `getAddressInfo()` returns null, fails outright instead of just leaving out the home row.

The fix belongs where the home row is built. I only add it when the address has at least one part with visible text. I put that test in a small private helper that checks the four parts the method already copies. "Has text" means non-null and non-blank after trimming, because a part holding only spaces would render as empty just like a null one. The existing copy conditions stay as they are: any part that is non-null is still copied as before, so a usable address produces the same DTO it does today. I move the copy block inside the new condition so it never touches a missing address.

I also considered dropping the home row from the count while still listing it. That leaves the blank row on screen, and the existing comment treats counting the home row as intended, so I keep counting it whenever it is shown. Another option was to put the check in `populateUI` and send address-less primary profiles to `populateFavoriteLocations`. That would couple the primary decision to address data, and `isPrimaryProfile` is public and used from another screen, so I leave that path alone.

Edge cases: a null `AddressInfo`, an address with all four parts null, and an address whose parts are all "" or whitespace all give no home row. An address with only a city gives a home row that shows the city. The shared all-favorites response is set before the home row is built and does not depend on it, so it stays the same. Of the three comments in this method, the one about the home entry sitting at position 0 and counting in the heading needs updating. The one about copying non-null parts moves into the new block but stays true. A test should pin down three primary-profile cases with 3 favorites each: a full address gives 4 adapter rows and "(4)", a null address gives 3 rows and "(3)", and a whitespace-only address gives 3 rows and "(3)".

For example, take a primary profile with 2 favorites and an address of street "12 Elm St" with everything else null. Today and after the fix, that gives 3 rows, headed "(3)", with the home row first. The same profile whose address parts are all null gets 3 rows including a blank home row today. After the fix it gets 2 rows and "(2)".

@@ -147,6 +147,22 @@
 		return profileData;
 	}
 
+	/**
+	 * Returns true when the stored address has at least one non-blank part, so a "Home address"
+	 * row would show something. A null address has no usable part.
+	 */
+	private boolean hasHomeAddress(AddressInfo address) {
+		if (address == null) {
+			return false;
+		}
+		return hasText(address.getStreetAddress()) || hasText(address.getCity())
+				|| hasText(address.getState()) || hasText(address.getZipCode());
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void populateUI() {
 		// Only the id is set on this temporary Profile because isPrimaryProfile reads nothing else
 		// from it.
@@ -174,24 +190,27 @@
 						ConfigModel.getInstance()
 								.getSelectedProfileFavoriteLocation());
 
-		// Only non-null address parts are copied, so any part the stored address lacks keeps the
-		// DTO's default.
-		if (homeLocation.getStreetAddress() != null) {
-			homeLocationDTO.setStreetAddress(homeLocation.getStreetAddress());
-
-		}
-		if (homeLocation.getCity() != null)
-			homeLocationDTO.setCity(homeLocation.getCity());
-
-		if (homeLocation.getState() != null)
-			homeLocationDTO.setState(homeLocation.getState());
-
-		if (homeLocation.getZipCode() != null)
-			homeLocationDTO.setPostalCode(homeLocation.getZipCode());
-		// The home entry sits at position 0 and is counted in the heading. With 3 favorites the
-		// title ends in "(4)".
+		// The home entry is listed only when the stored address has at least one non-blank part.
+		// It then sits at position 0 and is counted in the heading, so 3 favorites give "(4)";
+		// without a usable address the same 3 favorites give "(3)".
 		allLocationsDTO = new ArrayList<FavoriteLocationDTO>();
-		allLocationsDTO.add(homeLocationDTO);
+		if (hasHomeAddress(homeLocation)) {
+			// Only non-null address parts are copied, so any part the stored address lacks keeps
+			// the DTO's default.
+			if (homeLocation.getStreetAddress() != null) {
+				homeLocationDTO.setStreetAddress(homeLocation.getStreetAddress());
+
+			}
+			if (homeLocation.getCity() != null)
+				homeLocationDTO.setCity(homeLocation.getCity());
+
+			if (homeLocation.getState() != null)
+				homeLocationDTO.setState(homeLocation.getState());
+
+			if (homeLocation.getZipCode() != null)
+				homeLocationDTO.setPostalCode(homeLocation.getZipCode());
+			allLocationsDTO.add(homeLocationDTO);
+		}
 		allLocationsDTO.addAll(ConfigModel.getInstance()
 				.getSelectedProfileFavoriteLocation());
 		favoriteLocationTopic.setText(getResources().getString(
